A screen that uses more than one texture pack has to call get for a pack right before every group of image calls for that pack. This is because image looks only in the single shared atlas that the last get selected. If a lookup reaches the wrong pack, image returns null, and the failure only shows later, when that null region is drawn. Region lookup should find a region in any pack the screen has loaded, with the selected pack still taking priority. Reading from one named pack should also be possible without switching the shared atlas.

Today the atlas helpers are split into three steps. load queues a pack in the shared manager and blocks until it is ready. get fetches that pack's TextureAtlas and stores it in game.atlas. image then calls findRegion on game.atlas and nothing else. The doc comment on get spells out the consequence: get must come before the image calls for that pack. Any screen that draws from two packs has to interleave get calls with its image calls and keep that ordering correct by hand.

The failure when the order is wrong is quiet. findRegion returns null for a name it does not hold, so image returns null. The screen stores that null in a field during declareAssets. The problem surfaces only when draw passes it to the batch, or when getWidth or getHeight call getRegionWidth or getRegionHeight on it. Those places are far from the lookup that actually went wrong.

Here is a concrete case. A screen loads "packmenu" and then "packstory", calls get("packstory"), and asks for a region that only packmenu holds. Under the present lines image returns null, because game.atlas is the packstory atlas. Under the new lines the lookup first misses in game.atlas. It then walks the screen's other loaded packs from newest to oldest, skips packstory because that is the current pack, finds the region in packmenu and returns it. A region that packstory does hold comes back exactly as before, since game.atlas is still searched first.

To make that fallback possible, the screen has to know which packs it loaded. I keep an ArrayList of pack names in the base class. load appends the name after finishLoading, unless the name is already there, so reloading a pack does not create duplicates. I also keep the name most recently passed to get. That lets the fallback skip the pack that game.atlas already represents instead of searching it twice.

I considered keeping a map from pack name to TextureAtlas instead of names. The shared AssetManager is the real owner of these atlases, though. pause clears it, and other screens unload through it. A cached atlas reference could outlive its textures. Asking the manager with isLoaded and then get at lookup time means the fallback never hands out a region from a pack that has already been dropped.

The fallback rests on a private helper that returns the manager's atlas for a pack. On top of it sits a second image overload that takes a pack name and a region name. It returns null when that pack is not loaded or lacks the region, and it leaves game.atlas untouched. This covers the case where a screen deliberately wants a region from a particular pack, for example when two packs use the same region name. The general lookup uses the same overload while it walks the list, so the isLoaded check lives in one place.

get keeps its present behaviour. It still sets game.atlas and still calls manager.get with no isLoaded check, so asking for a pack that was never loaded throws just as it does now. The only addition is remembering the pack name. The shared game.atlas also stays in place because code beyond this class probably reads it. Its role stays the same too: it is the atlas searched first, so get still decides which pack wins when several packs define the same name. I rewrite the comment on get to say that, since "get must come before the image calls" is no longer true.

pause clears the whole manager, so the list of loaded packs no longer matches reality after it runs. I empty the list and forget the current pack right after the clear. resume already runs loadAssets and declareAssets before resumed. loadAssets calls load again, which refills the list, and declareAssets calls get, which resets the current pack. The comment in pause has to mention the list, so I reword it.

unload is the other place where packs go away. Whatever the manager's state, the screen has let go of the pack, so I remove the name from the list. If it was the current pack, I also clear the remembered name. The existing isLoaded guard around manager.unload stays, so unloading after pause has cleared the manager is still a no-op for the manager. The new lines there only touch the screen's own bookkeeping. I leave game.atlas alone in unload, because the next screen's get overwrites it and other code may still hold it between setNew and that get.

Some edge cases need care. When game.atlas is null, which happens before any screen has called get, image currently throws a NullPointerException. The new lookup checks for null and goes straight to the fallback. When no loaded pack holds the region, image still returns null, exactly as today. A caller such as the loop that fills blueCoin with image("b" + (i + 1)) therefore sees the same result for every name it resolves today. The difference is that a name it fails to resolve today may now be found in another loaded pack, which is the point of the work.

One more detail concerns game.atlas when this screen has not called get yet. Then game.atlas may still hold another screen's atlas, the same atlas the present image would read, and the new code searches it first in the same way. With the current pack unset, the fallback skips nothing. That is harmless, because the searches go through isLoaded and return null for packs that are gone.

The header comment at the top of the class describes the helpers. I add a sentence there saying that image searches the selected atlas first and then the screen's other loaded packs. The import of java.util.ArrayList is the only new import, and it sits with the other imports.

The overload does not collide with anything callers use today. They call image with a single String, and that signature and its return type stay. The helper is private, so subclasses cannot clash with it. load, get and unload keep their signatures and their effect on the manager, so every existing call to load("packstory"), get("packmenu") and unload still compiles and behaves the same.

A test should load two small atlases and call get on the second. It should then check that a region present only in the first is found, and that a name present in both returns the second atlas's region. After unload of the first pack, the first region should come back as null. After pause followed by resume, lookups should work again once loadAssets has reloaded the packs. The pack-specific overload should return null for a pack that was never loaded, and it should not change game.atlas.

@@ -3,7 +3,9 @@
  * drawing regions, hit-testing touches and scaling sizes. create runs loadAssets, declareAssets,
  * init, then tweenStart, so init can already size things from looked-up regions. Each render draws
  * through the shared batch, then a line-shape pass for drawBounds, then calls update, so a screen
- * switch made in update happens after that frame is drawn.
+ * switch made in update happens after that frame is drawn. The screen remembers which packs it has
+ * loaded, so image searches the atlas chosen by get first and then every other pack the screen still
+ * holds, which lets regions from several packs be looked up in any order.
  */
 package screens;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
+
+import java.util.ArrayList;
 
 import preferences.GamePref;
 
@@ -27,6 +31,11 @@
 	protected Game1 game;
 	private float imageHeight;
 	private float imageWidth;
+	/**
+	 * Packs this screen has loaded, oldest first; emptied by pause and refilled by load on resume.
+	 */
+	private final ArrayList<String> packs = new ArrayList<String>();
+	private String currentPack;
 
 	public AbstractScreen(Game1 game) {
 		this.game = game;
@@ -100,9 +109,12 @@
 
 	public void pause() {
 		this.paused();
-		// Clearing the shared manager drops every loaded atlas, which is why resume reloads and
-		// re-declares assets before calling resumed.
+		// Clearing the shared manager drops every loaded atlas, so the record of this screen's packs
+		// is emptied too; resume reloads and re-declares assets, which fills it again, before
+		// calling resumed.
 		game.manager.clear();
+		packs.clear();
+		currentPack = null;
 	}
 
 	public void resume() {
@@ -121,18 +133,58 @@
 	protected void load(String pack) {
 		game.manager.load("assets/texture/" + pack, TextureAtlas.class);
 		game.manager.finishLoading();
-	}
-
-	/**
-	 * Stores the atlas in the shared game.atlas, which image reads, so get must come before the
-	 * image calls for that pack.
+		if (!packs.contains(pack)) {
+			packs.add(pack);
+		}
+	}
+
+	/**
+	 * Stores the atlas in the shared game.atlas, which image searches before any other pack, so get
+	 * decides which pack wins when several loaded packs hold a region of the same name.
 	 */
 	protected void get(String pack) {
-		game.atlas = game.manager.get("assets/texture/" + pack, TextureAtlas.class);
-	}
-
+		game.atlas = atlasOf(pack);
+		currentPack = pack;
+	}
+
+	/**
+	 * Looks the region up in the atlas last selected by get, then in every other pack this screen
+	 * has loaded, newest first. Returns null when no loaded pack holds the region.
+	 */
 	protected TextureAtlas.AtlasRegion image(String region) {
-		return game.atlas.findRegion(region);
+		TextureAtlas.AtlasRegion found = null;
+		if (game.atlas != null) {
+			found = game.atlas.findRegion(region);
+		}
+		if (found != null) {
+			return found;
+		}
+		for (int i = packs.size() - 1; i >= 0; i--) {
+			String pack = packs.get(i);
+			if (pack.equals(currentPack)) {
+				continue;
+			}
+			found = image(pack, region);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the region up in the named pack only, leaving game.atlas as it is. Returns null when
+	 * the pack is not loaded or holds no such region.
+	 */
+	protected TextureAtlas.AtlasRegion image(String pack, String region) {
+		if (!game.manager.isLoaded("assets/texture/" + pack)) {
+			return null;
+		}
+		return atlasOf(pack).findRegion(region);
+	}
+
+	private TextureAtlas atlasOf(String pack) {
+		return game.manager.get("assets/texture/" + pack, TextureAtlas.class);
 	}
 
 	protected void draw(TextureAtlas.AtlasRegion region, Rectangle rect) {
@@ -163,6 +215,10 @@
 	 * Skips packs not currently loaded, such as after pause has cleared the manager.
 	 */
 	protected void unload(String pack) {
+		packs.remove(pack);
+		if (pack.equals(currentPack)) {
+			currentPack = null;
+		}
 		if (game.manager.isLoaded("assets/texture/" + pack)) {
 			game.manager.unload("assets/texture/" + pack);
 		}
